The income list always paints payment way 3 in yellow and everything else in green, and a screen has no say in that. A screen that wants to draw attention to another payment way, to several at once, or to none cannot do so. Let the screen choose which payment ways stand out, at any time. Screens that choose nothing must look exactly as they do today.

The colour of a row is settled while it is bound: `bean.orderPayWay == 3` gives yellow for the payment way, the amount and the unit, and anything else gives green for the same three views. The 3 is a literal inside the binding code, so the screen that owns the list has no means of influencing it. The adapter is the right place for the choice, because it already turns the payment way into a colour, but the decision about what deserves attention belongs to the caller.

I want the adapter to hold a small array of highlighted payment ways that starts as just 3, with a setter taking any number of ints. A single int field would be shorter, but it covers only one of the cases: two ways could not stand out together, and "none" would need some magic number that no payment way uses. With a variable number of arguments, calling the setter with nothing naturally means that every row is green. I am not making the two colours configurable as well, since the need is about which rows stand out and not about the palette.

For a record with `orderPayWay` 3, the present comparison is true and the three texts are yellow; with the default array the loop finds 3 and picks yellow again. For a record with `orderPayWay` 1, the present code gives green, and so does the default. After `setHighlightedPayWays(1)`, the record with 1 turns yellow and the one with 3 turns green. `IncomeListActivity` constructs the adapter and sets its swipe listener without any colour choice, so it keeps the default.

The two branches repeat the same three calls and differ only in the colour resource, so I pick the resource once and apply it to all three views. Recycling still matters: a holder that was yellow for its previous row has to be set to green explicitly, so the calls must run on every bind of a record and not only for highlighted ones. The setter also has to call `notifyDataSetChanged()`, otherwise rows already on screen would keep their old colours until they happen to be bound again. It copies the incoming array, so a caller that later alters its own array cannot change the colours without that refresh. The class comment states the yellow and green rule as fixed, so it needs to mention the setter.

A test should pin down that an untouched adapter colours 3 yellow and 1 green, that choosing 1 and 2 makes both yellow and 3 green, and that choosing none leaves everything green. It should also bind one holder first to a highlighted record and then to a plain one, checking that all three views go back to green, and confirm that calling the setter notifies observers.

@@ -1,7 +1,8 @@
 /*
  * Binds IncomeItemDisplayBean payment records into RecyclerView rows: renter avatar loaded by
  * Glide, renter name, community and house number, payment time, payment way and amount. Payment
- * way 3 is shown in yellow and every other way in green. A tap on a row's content reports its
+ * way 3 is shown in yellow and every other way in green, unless setHighlightedPayWays chooses
+ * otherwise. A tap on a row's content reports its
  * current adapter position to onSwipeListener.clickItem.
  */
 package com.dormerio.apartment.adapters;
@@ -29,6 +30,10 @@
     private LayoutInflater mInfalter;
     private onSwipeListener mOnSwipeListener;
     private ArrayList<IncomeItemDisplayBean> mBeanList;
+    /**
+     * Payment ways shown in yellow; every other way is green.
+     */
+    private int[] mHighlightedPayWays = {3};
     /**
      * Kept for Glide and the layout inflater; it comes from the constructor.
      */
@@ -78,19 +83,32 @@
             // getValueByKey turns the numeric payment way into the text shown.
             holder.payWay.setText(IncomeItemDisplayBean.getValueByKey(bean.orderPayWay));
             holder.payMoney.setText(CommonUtils.formatPrice(bean.orderPayAmount));
-            // Both branches set all three colours because holders are reused and would otherwise
-            // keep the previous row's colours.
-            if (bean.orderPayWay == 3) {
-                holder.payWay.setTextColor(CommonUtils.getColor(R.color.yellow));
-                holder.payMoney.setTextColor(CommonUtils.getColor(R.color.yellow));
-                holder.unit.setTextColor(CommonUtils.getColor(R.color.yellow));
-            } else {
+            // All three colours are set on every bind because holders are reused and would
+            // otherwise keep the previous row's colours.
+            int colorRes = isHighlighted(bean) ? R.color.yellow : R.color.green;
+            holder.payWay.setTextColor(CommonUtils.getColor(colorRes));
+            holder.payMoney.setTextColor(CommonUtils.getColor(colorRes));
+            holder.unit.setTextColor(CommonUtils.getColor(colorRes));
+        }
+    }
 
-                holder.payWay.setTextColor(CommonUtils.getColor(R.color.green));
-                holder.payMoney.setTextColor(CommonUtils.getColor(R.color.green));
-                holder.unit.setTextColor(CommonUtils.getColor(R.color.green));
+    /**
+     * Chooses the payment ways shown in yellow, replacing the previous choice. With no arguments
+     * every row is green.
+     */
+    public void setHighlightedPayWays(int... payWays) {
+        mHighlightedPayWays = payWays.clone();
+        // Rows already on screen have to be bound again to take the new colours.
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(IncomeItemDisplayBean bean) {
+        for (int payWay : mHighlightedPayWays) {
+            if (bean.orderPayWay == payWay) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
